The ACH verification screen has a payment amount field and a payment date field, but neither is ever filled in. Users confirm their bank details without seeing the amount or date of the first payment. Callers should be able to pass an optional "payment_amount" extra and an optional "payment_date" extra, and the screen should show them when they are given. Nothing should change when they are absent.

The fragment binds mTvEPACHAmountValue and mTvEPACHDate through @UI annotations, but only populateEasyPayBankDetails writes to the labels, and it touches just the provider, account type and masked account number. The amount and date views therefore always show whatever the layout puts there. The screen's purpose is to let the user check what they are authorizing, so leaving out the amount and date of the debit is a real gap. All the data on this screen already comes from the hosting activity's intent through getIntentKeyValue. The natural fix is to read two more optional extras the same way.

I want to follow the pattern populateEasyPayBankDetails already uses for account type and number: read the value, and call setText only when MelveVioUtils.isNullOrEmpty says it is present. An absent or empty extra then leaves the label as the layout defined it, just as the other labels behave. getIntentKeyValue already turns a missing extras bundle, a missing key or a null value into "", so the new reads need no guards of their own.

I considered hiding mTtableRow4 or mTtableRow5 when a value is missing, since those rows are bound and never used. I can't be sure which row holds the amount and which holds the date, so hiding them risks hiding the wrong line. I also considered formatting the amount as currency here. The sender probably already knows how it wants the value shown, so I show the string as given. These values are for display only. EasypayEnrollForm and EasypayModifyForm are built from bank fields and the payment flow, and both request builders stay as they are.

I'll keep the key names in two private constants next to the other fields rather than repeating literals. They are "payment_amount" and "payment_date", in the lower-case, underscore style of "bank_name" and "banking_type". The fragment is created by both the phone verification activity and the tablet dashboard activity, and it reads the host activity's intent in either case. Each host that wants these values shown has to put them on its own intent. Hosts that send neither extra see exactly the current screen. onStart runs again after a restart, and setText with the same values is harmless.

Here are two examples. With payment_amount set to "45.20" and payment_date set to "06/15", the amount label currently keeps its layout text. After the change it reads "45.20" and the date label reads "06/15". With no extras, or with payment_amount explicitly set to null, both labels keep their layout text before and after. A test should cover three things: that both extras land in their views, that a missing or empty extra leaves the layout text, and that the provider, type and account number labels are unaffected.

@@ -102,6 +102,14 @@
      * onStart sends the request again.
      */
     boolean mServiceCalled = false;
+    /**
+     * Optional intent extra with the amount of the first ACH payment; shown as given when present.
+     */
+    private static final String EXTRA_PAYMENT_AMOUNT = "payment_amount";
+    /**
+     * Optional intent extra with the date of the first ACH payment; shown as given when present.
+     */
+    private static final String EXTRA_PAYMENT_DATE = "payment_date";
 
 
     public EasyPayACHEnrollmentVerificationFragment() {
@@ -350,6 +358,17 @@
         }
         if (!MelveVioUtils.isNullOrEmpty(accNumber)) {
             mTvEPACHACCNumberVal.setText(MelveVioUtils.maskBankAccountNumber(accNumber));
+        }
+
+        // The payment amount and date are optional; when an extra is missing or empty the label
+        // keeps the text the layout set.
+        String amount = getIntentKeyValue(EXTRA_PAYMENT_AMOUNT);
+        if (!MelveVioUtils.isNullOrEmpty(amount)) {
+            mTvEPACHAmountValue.setText(amount);
+        }
+        String paymentDate = getIntentKeyValue(EXTRA_PAYMENT_DATE);
+        if (!MelveVioUtils.isNullOrEmpty(paymentDate)) {
+            mTvEPACHDate.setText(paymentDate);
         }
     }
 
